An audio group that contains a codec configuration packet reports the wrong time. If the configuration packet comes first, the group starts at that packet's timecode, on both the millisecond and the 90 kHz clock. If it comes later, it sets the group's duration, which can even turn negative. The group's start and duration should describe only its real media packets, whatever timecode the configuration carries, because chunking works out a group's end from them. A group holding nothing but configuration should keep its first packet's timecodes and report zero duration. Membership, packet count and the group's packet should stay the same.

addHolder treats codec configuration in two ways that don't agree. When it counts, it skips a member whose isCodecConfig is true, so packetCount holds real media only. When it works out timing, it never asks that question: the member that makes the list size 1 gives the group its timecode and timecode90, and every later member resets duration to its own timecode minus the group's. A packet that isn't worth counting can therefore still decide when the group starts and how long it lasts.

The cause is that the timing branch keys on holders.size(), and the list holds every member, configuration included. A configuration packet describes the codec and has no playing time of its own. Its timecode need not sit next to the audio it introduces; it may well be zero or left over from an earlier point in the stream. Nothing in the method protects the group from that.

Take a group that receives configuration at 0 ms and then audio at 5000, 5023 and 5046 ms. Under the present lines the first member sets timecode to 0 and timecode90 to whatever the configuration carries, say 0. The last audio member then makes duration 5046. The group claims to start five seconds early and to last over five seconds, although packetCount correctly says 3. With timing taken from media members only, timecode is 5000, timecode90 is the first audio member's value, 450000 on a matching clock, and duration is 46.

The opposite order fails too. Audio at 1000, 1023 and 1046 followed by configuration at 0 leaves timecode at 1000, but the last call computes 0 minus 1000, so duration ends up at -1000. Afterwards it stays at 46, because a configuration member no longer reaches the subtraction. This matters because CupertinoPacketHandler adds the holder's duration to a timecode to get the holder's end timecode, and a negative duration would put that end before the start.

I can use packetCount itself as the test for the first media member. It already goes up only for members that aren't configuration, so a value of 1 straight after the increment means exactly that the group has just received its first real packet. A separate flag would carry the same fact twice and could drift from it. Since the start is now taken in two situations, I'd put the pair of timecode assignments in a small private method, so the millisecond and 90 kHz values always move together.

A group can also hold only configuration, at least for a while. If I ignored configuration timing altogether, such a group would keep whatever timecodes it was constructed with, possibly 0, whereas today it has its first member's. So the first member still provides the start when it is configuration, but only provisionally: the first media member replaces it. Further configuration members change neither the start nor the duration. Two configuration packets at 0 and 40 give duration 40 today and will give 0, which is right for something with no playing time, and the task asks for it.

The group's packet is a separate matter. Today it comes from the first member of any kind, and I keep it that way. Moving it to the first media member might look tidy, but LiveStreamPacketizerCupertino passes getPacket on to a data handler, and swapping the object there would be a different change from correcting time. The members list also keeps configuration in its place, since whoever packages the audio probably needs it.

For groups without configuration nothing moves. The first member is then also the first media member, so it sets packet, timecode and timecode90 as before, and every later member sets duration with the same subtraction and the same int cast. Members at 1000, 1023 and 1046 still give 1000 and 46. A media member whose timecode runs backwards still shortens the duration; that is a question about disordered input, not about configuration, and I leave it alone.

One ordering detail deserves care. CupertinoPacketizerVOD calls setTimecode90 on its audio group as well as adding holders to it. A value set before any member is added is already overwritten by the first member, and still will be. The new case is a value set after a configuration member but before the first audio member: it survives today and will be replaced. I think that is correct, but I should check that no caller probably depends on it.

The comments have to follow, because the class comment says the timecodes come from the first member and the duration from the last, and both become false once configuration is involved. Tests should pin configuration first, in the middle and last, each with a distant timecode, and check both clocks, duration and packetCount. A configuration-only group and a plain audio group complete the set, along with a check that the group's packet is still the first member's.

@@ -1,8 +1,10 @@
 /*
  * Carries one media packet or a group of them through chunking, with its type, codec and flags,
  * and timecodes in milliseconds and on a 90 kHz clock. addHolder builds a group: it takes its
- * packet and timecodes from the first member, counts only members that are not codec
- * configuration, and sets its duration to the last member's timecode minus the first's.
+ * packet from the first member, but counts and times only media members, meaning those that are
+ * not codec configuration. Its timecodes are the first media member's, and its duration is the
+ * last media member's timecode minus the first's. Until a media member arrives, the timecodes
+ * are those of the first codec config member and the duration is 0.
  * CupertinoPacketHandler uses groups for audio and single holders for video.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
@@ -19,8 +21,14 @@
 	 * Members in the order they were added; null for a single packet.
 	 */
 	private List<CupertinoPacketHolder> holders = null;
+	/**
+	 * In a group, both timecodes come from the same member; see addHolder.
+	 */
 	private long timecode90 = 0;
 	private long timecode = 0;
+	/**
+	 * Milliseconds from the first media member to the last; 0 for a single packet.
+	 */
 	private int duration = 0;
 	private int codec =0;
 	private int type = 0;
@@ -78,7 +86,8 @@
 
 	/**
 	 * Members at 1000, 1023 and 1046 ms give timecode 1000 and duration 46. A codec config member
-	 * is kept in the list but not counted.
+	 * is kept in the list but not counted, and its timecode does not affect that result wherever
+	 * it is added. The codec config flag must be set before the member is added.
 	 */
 	public void addHolder(CupertinoPacketHolder holder)
 	{
@@ -87,18 +96,32 @@
 			
 		holders.add(holder);
 		
-		if (!holder.isCodecConfig())
-			this.packetCount++;
-		
 		if (holders.size() == 1)
+			this.packet = holder.packet;
+		
+		if (holder.isCodecConfig())
 		{
-			this.packet = holder.packet;
-			this.timecode = holder.timecode;
-			this.timecode90 = holder.timecode90;
+			// only a stand-by start, replaced by the first media member
+			if (holders.size() == 1)
+				startAt(holder);
+			return;
 		}
-		else if (holders.size() > 1)
+		
+		this.packetCount++;
+		
+		if (this.packetCount == 1)
+			startAt(holder);
+		else
 			this.duration = (int)(holder.timecode - this.timecode);
-		
+	}
+
+	/**
+	 * Takes both timecodes from one member, so that the two clocks stay in step.
+	 */
+	private void startAt(CupertinoPacketHolder holder)
+	{
+		this.timecode = holder.timecode;
+		this.timecode90 = holder.timecode90;
 	}
 
 	/**
@@ -109,6 +132,10 @@
 		return holders != null;
 	}
 
+	/**
+	 * Does not include the playing time of the last media member itself. A group with fewer than
+	 * two media members has duration 0.
+	 */
 	public int getDuration()
 	{
 		return duration;
